In the locked-event test, the steps of tapping the row, typing a code into the password dialog and confirming it are written out twice, differing only in the code. State them once, so that the wrong-code and right-code attempts cannot drift apart. Every check must stay.

The locked-event test makes two attempts at the same dialog. Each one clicks `row.itemView`, takes `latestDialog()`, finds the text field from the dialog's decor view, sets the code and clicks the positive button. The two four-line runs are identical apart from the code and the local variable name, `password` in one and `second` in the other. That hides the point of the test, which is that only the code differs between a refusal and a download. It also means a change in how the dialog is driven has to be made twice.

I put the whole run into a static helper, `enterCode`, beside `latestDialog()`, taking the row and the code. Including the tap matters: each attempt needs the dialog its own tap brings up, so a helper that took only a dialog would leave two of the four steps repeated. The first attempt also needs the dialog afterwards, because the wait for the refusal compares `latestDialog()` with `password`. So the helper returns the dialog it confirmed. The second attempt has no use for it and ignores the result. I considered a loop over codes, but the expectations after each attempt are different, so it would only obscure them.

With "WRONG", the present lines click the row, set that text, press the positive button and leave the dialog in `password`; `enterCode(row, "WRONG")` does the same in the same order and hands back that dialog. With "autumn", the present lines do this through `second`, and then `nextStarted` yields the downloading intent whose URL must contain `event_secret=`; the call with "autumn" leads to the same point.

The one subtle point is that the dialog must be read before the positive button is pressed. If the helper fetched `latestDialog()` again on return, it might already hold the refusal, and the wait for a different dialog would never succeed. Keeping it in a local avoids that. `password` is still assigned once, so the lambda can capture it. The assertions following both attempts remain as they are, and they already pin down the two outcomes, so no new case is needed.

@@ -121,6 +121,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a locked event's row, types the code into the password dialog and confirms it; returns
+     * that dialog, so a caller can tell it from one shown in answer.
+     */
+    private static AlertDialog enterCode(RecyclerView.ViewHolder row, String code) {
+        row.itemView.performClick();
+        AlertDialog password = latestDialog();
+        editText(password.getWindow().getDecorView()).setText(code);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return password;
+    }
+
     @Test
     public void publicEventDownloadsOpensTheGuideAndIsDeleted() throws Exception {
         EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
@@ -170,10 +182,7 @@
         // download.
         RecyclerView.ViewHolder row = row(directory, EventDirectoryController.CURRENT_TAG, "Autumn Forum");
 
-        row.itemView.performClick();
-        AlertDialog password = latestDialog();
-        editText(password.getWindow().getDecorView()).setText("WRONG");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog password = enterCode(row, "WRONG");
         // The refusal shows a new dialog, so the test waits for the latest dialog to differ from
         // the password one; its message must be event_password_wrong and no activity may start.
         waitFor("the refusal", () -> latestDialog() != password);
@@ -183,10 +192,7 @@
 
         // A second tap opens a fresh password dialog; with the right code the download screen
         // starts, and its directory info URL carries an event_secret parameter.
-        row.itemView.performClick();
-        AlertDialog second = latestDialog();
-        editText(second.getWindow().getDecorView()).setText("autumn");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(row, "autumn");
         Intent downloading = nextStarted(directory, EventDownloadingActivity.class);
         assertTrue(downloading.getStringExtra(EventDownloadingActivity.EXTRA_DIRECTORY_INFO_URL).contains("event_secret="));
         download(downloading);
